The launch test compares the startup log only against its expected lines and silently drops everything else. A module line that should not appear, such as a start hook for ti.barcode or ti.playservices, is therefore never caught. Module registration, start-hook, module-info and root-activity lines that are not expected should make the test fail and be named in the failure message.

The test collects every captured log message and calls retainAll with the expected lines, then compares the result with the expected list. That catches a missing, reordered or doubled expected line. It cannot catch a line that is not expected at all, because retainAll throws it away first. This matters for this app's startup. The expected list deliberately has no "onAppCreate: ti.barcode" or "onAppCreate: ti.playservices", since only four of the six modules have start hooks. If a future bootstrap started calling a hook for ti.barcode, the log would carry "onAppCreate: ti.barcode". retainAll would drop it and the test would still pass. A second "root activity verified:" line for some other activity, or an extra "external module added:" entry, would slip through the same way.

I don't want to drop the filtering. The comment makes clear that other logging from Robolectric or the runtime must stay ignored, and an exact comparison of the whole log would be brittle. What the test lacks is a notion of which messages it owns. Every startup line it cares about starts with a fixed prefix: "external module added: ", "CommonJS module added: ", "onAppCreate: ", "module info added: " and "root activity verified: ". I keep those prefixes in one class-level list. Before filtering, I gather every log message that starts with one of them but is not in the expected list, and assert that this gathered list is empty. Using assertEquals against List.of() rather than assertTrue means the failure message prints the offending lines themselves.

I leave "app info posted:", "asset crypt set:" and "runtime started:" out of the tracked set. They describe the app and runtime rather than modules, and the test already pins their exact text. The five module and activity prefixes are where the expected list encodes a deliberate absence. Log items can in principle carry a null message, so the prefix filter checks for null before calling startsWith. retainAll does not tolerate nulls, since contains(null) on a List.of list throws. I also turn the expected array into a list once and reuse it for the new check, the retainAll call and the final comparison. The comment above retainAll claims that other logging is ignored, and that would no longer be strictly true, so it needs to say untracked logging instead.

Take two examples. If the log holds an unrelated line such as "Starting V8", it matches no prefix. It is dropped exactly as before, and the test behaves the same. If the log holds "onAppCreate: ti.barcode" alongside all the expected lines, the present code retains only the expected lines and passes. The new check collects ["onAppCreate: ti.barcode"] and fails with that line in the message, before the order comparison runs.

Nothing about the existing expectations changes. The expected strings, their order and the final assertEquals stay as they are, so a correct startup still passes. The test only becomes stricter about unexpected module and activity lines.

@@ -24,6 +24,18 @@
 /** Starts the app as a launcher does: the manifest names the application and the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * Prefixes of the module and root activity messages. Any log line with one of these prefixes
+     * must be among the expected lines, so a module that registers, starts or reports info when it
+     * should not is caught even though the final comparison drops unknown messages.
+     */
+    private static final List<String> TRACKED_PREFIXES = List.of(
+            "external module added: ",
+            "CommonJS module added: ",
+            "onAppCreate: ",
+            "module info added: ",
+            "root activity verified: ");
+
     @Test
     public void launchRegistersModulesAndVerifiesRootActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,10 +76,18 @@
             "module info added: ti.playservices 16.1.3 (JS module)",
             "root activity verified: com.evrerix.pizzas022._022PizzasActivity",
         };
-        // Drops every message not in the expected list but keeps order and repeats, so other
+        List<String> expectedLines = List.of(expected);
+        // A tracked line that is not expected, such as a start hook for a module that has none,
+        // would be dropped by retainAll below, so such lines are collected and must be absent.
+        List<String> unexpected = log.stream()
+                .filter(msg -> msg != null && TRACKED_PREFIXES.stream().anyMatch(msg::startsWith))
+                .filter(msg -> !expectedLines.contains(msg))
+                .collect(Collectors.toList());
+        assertEquals("unexpected module or root activity lines", List.of(), unexpected);
+        // Drops every message not in the expected list but keeps order and repeats, so untracked
         // logging is ignored while a missing, reordered or doubled expected line still fails the
         // comparison below.
-        log.retainAll(List.of(expected));
-        assertEquals(List.of(expected), log);
+        log.retainAll(expectedLines);
+        assertEquals(expectedLines, log);
     }
 }
